Choosing a source, media type or sort order in the album options runs one of seven nearly identical handlers, each setting a single field to a bare number and posting the same options object twice. The numbers are easy to mix up, since video is 1 and image is 2, and the default options are spelled out in several places. Each choice should be handled by shared logic, the codes should be readable by name, and a choice should publish the options only once, whatever thread it comes from. Code values, defaults and dropdown closing must stay as they are.

The seven selection events each have their own private handler, from setSDCardSource to setDescendingSource. Every handler does the same three things: it posts AlbumViewState.HideOptions, changes one property of the current options object, and posts that object to albumOptionsViewState. Only the assignment differs, so roughly fifty lines of function bodies carry seven facts. A rule that should hold for every selection currently has to be written seven times and checked seven times.

The repetition has also hidden a mistake that was copied along with it. Inside the apply block each handler calls albumOptionsViewState.postValue(this), and the result of apply is then passed to an outer albumOptionsViewState.postValue. It is the same object both times, so the inner call adds no information. It looks deliberate only because it appears in all seven places.

The effect of the double post depends on the calling thread. On the main thread, LiveData keeps a single pending value, so the outer post replaces the inner one before the queued task can run, and observers are notified once. On another thread, the main thread may deliver the inner post before the outer one arrives, and observers then run twice for one choice. If an observer reloads the media list, which is probable for an options state, that is a wasted reload.

The second weakness is the bare numbers. The media type codes are 0 for all, 1 for video and 2 for image, while the branches in processEvent list image before video. Someone who adds a type or checks a handler has to remember that order, and the only help is a comment above setAllMedia. For the source, 0 is the SD card and 1 is internal storage, and that meaning exists only in the handler names.

The same numbers come back as defaults. initOptionsViewState and start both build AlbumOptionsViewState(0, ..., 1), and showMedia falls back to source 0, media type 0 and sort order 1 when there is no options state. The first constructor argument is probably the media type and the third the sort order, because the showMedia fallbacks for those two are also 0 and 1. Nothing in the call itself says so, which is exactly what makes it hard to read.

I want one private function, selectOption, that takes the change as a lambda with AlbumOptionsViewState as its receiver. It posts HideOptions, applies the change to the current value and posts the result once. Each branch of processEvent can then state its one assignment directly, for example mediaType = MEDIA_TYPE_VIDEO. The event names already say what each branch is for, so keeping seven one-line wrappers between the event and the assignment would only add a hop for the reader.

For the codes I prefer private integer constants in the companion object to an enum. An enum would read well, but the options state holds integers, initOptionsViewState takes an Int, and RedirectToMediaDetail is given the same integers. Changing those types would reach into other files, while constants give the names without touching any signature. They stay private because this class is the only place that I know needs them.

I also considered building a fresh options object for each selection instead of changing the existing one. That would let an observer compare the old state with the new one, but it would change object identity for anyone holding the current object, and it would make the new value invisible to readers of value until the post is applied. Neither effect is wanted here, so selectOption keeps changing the object in place, and its comment says so.

Take options with source 1, media type 0 and sort order 1, and an OptionMediaTypeVideoSelected event. At present setVideoMedia posts HideOptions, sets mediaType to 1, posts the object inside apply and posts it again outside. With selectOption, HideOptions is posted, mediaType becomes 1 and the object is posted once. In both cases the final state is source 1, media type 1, sort order 1, and an image selection still ends with media type 2.

The case with no options state needs care, because it must not shift by accident. Today the safe call skips the apply block when value is null, so the inner post never happens and the outer one posts null. With selectOption the safe call skips the lambda in the same way and the single post delivers null as well. The dropdown is closed in either case. Whether a selection before start should do something better is a separate question, and this rewrite should not answer it silently.

sortByOrder stays a separate function. It does not post HideOptions, and with no options state it does nothing at all, whereas selectOption would close the dropdown and post null. Routing it through selectOption would therefore alter the sort button. I only replace its if and else assignments with a single assignment that uses the named codes. A sort order of 0 still becomes 1, 1 still becomes 0, and an unexpected value such as 5 still becomes 0.

For the defaults, start can simply call initOptionsViewState before it refreshes the download count, since the two functions build the same object and assign it in the same way. A Start event with storage 1 still sets the options through value synchronously, with 0, 1 and 1 as the constructor arguments, and getDownloadCounts still runs afterwards. In showMedia the fallbacks become SOURCE_SD_CARD, MEDIA_TYPE_ALL and SORT_DESCENDING, which are again 0, 0 and 1, so a media click without an options state opens the detail with the same arguments.

Comments have to move with the code. The list of media type codes above setAllMedia is replaced by the constants themselves. The remark that both posts are asynchronous, so albumViewState.value still holds the old dropdown state until the main thread applies the post, is still true and belongs on selectOption. For callers the surface is unchanged: the base album fragment obtains the class through viewModels<AlbumOptionsViewModel>(), and neither the constructor nor any public member is affected.

A test should send each of the seven selection events to a view model seeded with initOptionsViewState and check that only the intended property changes, with literal numbers as the expected values so that a wrong constant is caught. It should also check that the view state ends as HideOptions. The single publication is best tested by processing the event on a background thread with a task executor that delivers posts immediately, because on the main thread LiveData merges the two posts and the old behaviour would pass too. A selection without a seeded state should still leave the options null.

@@ -21,6 +21,21 @@
 import com.ixteto.album.usecase.base.SingleLiveEvent
 
 class AlbumOptionsViewModel : ViewModel() {
+    /**
+     * Option codes as held by AlbumOptionsViewState.
+     */
+    private companion object {
+        const val SOURCE_SD_CARD = 0
+        const val SOURCE_INTERNAL = 1
+
+        const val MEDIA_TYPE_ALL = 0
+        const val MEDIA_TYPE_VIDEO = 1
+        const val MEDIA_TYPE_IMAGE = 2
+
+        const val SORT_ASCENDING = 0
+        const val SORT_DESCENDING = 1
+    }
+
     val albumViewState = MutableLiveData<AlbumViewState>()
     val albumViewEffect = SingleLiveEvent<AlbumViewEffect>()
     val albumOptionsViewState = MutableLiveData<AlbumOptionsViewState>()
@@ -33,7 +48,7 @@
      * Seeds the options state without fetching the download count, unlike the Start event.
      */
     fun initOptionsViewState(sourceType: Int){
-        albumOptionsViewState.value = AlbumOptionsViewState(0, sourceType, 1)
+        albumOptionsViewState.value = AlbumOptionsViewState(MEDIA_TYPE_ALL, sourceType, SORT_DESCENDING)
     }
 
     fun processEvent(event : AlbumViewEvent){
@@ -72,13 +87,13 @@
             }
             is AlbumViewEvent.OptionSortClick -> sortByOrder()
             is AlbumViewEvent.OptionUploadDownloadClick -> showUploadDownloadDropdown()
-            is AlbumViewEvent.OptionSourceTypeSDCardSelected -> setSDCardSource()
-            is AlbumViewEvent.OptionSourceTypeInternalSelected -> setInternalSource()
-            is AlbumViewEvent.OptionMediaTypeAllSelected -> setAllMedia()
-            is AlbumViewEvent.OptionMediaTypeImageSelected -> setImageMedia()
-            is AlbumViewEvent.OptionMediaTypeVideoSelected -> setVideoMedia()
-            is AlbumViewEvent.OptionOrderAscendingSelected -> setAscendingSource()
-            is AlbumViewEvent.OptionOrderDescendingSelected -> setDescendingSource()
+            is AlbumViewEvent.OptionSourceTypeSDCardSelected -> selectOption { sourceType = SOURCE_SD_CARD }
+            is AlbumViewEvent.OptionSourceTypeInternalSelected -> selectOption { sourceType = SOURCE_INTERNAL }
+            is AlbumViewEvent.OptionMediaTypeAllSelected -> selectOption { mediaType = MEDIA_TYPE_ALL }
+            is AlbumViewEvent.OptionMediaTypeImageSelected -> selectOption { mediaType = MEDIA_TYPE_IMAGE }
+            is AlbumViewEvent.OptionMediaTypeVideoSelected -> selectOption { mediaType = MEDIA_TYPE_VIDEO }
+            is AlbumViewEvent.OptionOrderAscendingSelected -> selectOption { sortOrder = SORT_ASCENDING }
+            is AlbumViewEvent.OptionOrderDescendingSelected -> selectOption { sortOrder = SORT_DESCENDING }
             is AlbumViewEvent.MediaClick -> showMedia(event.media,event.position)
             is AlbumViewEvent.FetchDownloadCountStatus -> getDownloadCounts()
             else -> {}
@@ -90,72 +105,18 @@
      * then refreshes the download count.
      */
     private fun start(storageType : Int) {
-        albumOptionsViewState.value = AlbumOptionsViewState(0, storageType, 1)
+        initOptionsViewState(storageType)
         getDownloadCounts()
     }
 
     /**
-     * Each selection handler posts HideOptions and the updated options asynchronously, so
-     * albumViewState.value still holds the old dropdown state until the main thread applies the
-     * post.
+     * Closes any open dropdown and publishes the options once, changed in place by [change]. Both
+     * posts are asynchronous, so albumViewState.value still holds the old dropdown state until the
+     * main thread applies the post. Without an options state, null is posted.
      */
-    private fun setSDCardSource() {
+    private fun selectOption(change: AlbumOptionsViewState.() -> Unit) {
         albumViewState.postValue(AlbumViewState.HideOptions)
-        albumOptionsViewState.postValue(albumOptionsViewState.value?.apply {
-            sourceType = 0
-            albumOptionsViewState.postValue(this)
-        })
-    }
-
-    private fun setInternalSource() {
-        albumViewState.postValue(AlbumViewState.HideOptions)
-        albumOptionsViewState.postValue(albumOptionsViewState.value?.apply {
-            sourceType = 1
-            albumOptionsViewState.postValue(this)
-        })
-    }
-
-    /**
-     * Media type codes used here: 0 for all, 1 for video, 2 for image.
-     */
-    private fun setAllMedia(){
-        albumViewState.postValue(AlbumViewState.HideOptions)
-        albumOptionsViewState.postValue(albumOptionsViewState.value?.apply {
-            mediaType = 0
-            albumOptionsViewState.postValue(this)
-        })
-    }
-
-    private fun setImageMedia() {
-        albumViewState.postValue(AlbumViewState.HideOptions)
-        albumOptionsViewState.postValue(albumOptionsViewState.value?.apply {
-            mediaType = 2
-            albumOptionsViewState.postValue(this)
-        })
-    }
-
-    private fun setVideoMedia() {
-        albumViewState.postValue(AlbumViewState.HideOptions)
-        albumOptionsViewState.postValue(albumOptionsViewState.value?.apply {
-            mediaType = 1
-            albumOptionsViewState.postValue(this)
-        })
-    }
-
-    private fun setAscendingSource() {
-        albumViewState.postValue(AlbumViewState.HideOptions)
-        albumOptionsViewState.postValue(albumOptionsViewState.value?.apply {
-            sortOrder = 0
-            albumOptionsViewState.postValue(this)
-        })
-    }
-
-    private fun setDescendingSource() {
-        albumViewState.postValue(AlbumViewState.HideOptions)
-        albumOptionsViewState.postValue(albumOptionsViewState.value?.apply {
-            sortOrder = 1
-            albumOptionsViewState.postValue(this)
-        })
+        albumOptionsViewState.postValue(albumOptionsViewState.value?.apply(change))
     }
 
     private fun showSourceTypeOptions(){
@@ -184,11 +145,7 @@
      */
     private fun sortByOrder(){
         albumOptionsViewState.value?.let {
-            if (it.sortOrder == 0) {
-                it.sortOrder = 1
-            } else {
-                it.sortOrder = 0
-            }
+            it.sortOrder = if (it.sortOrder == SORT_ASCENDING) SORT_DESCENDING else SORT_ASCENDING
             albumOptionsViewState.postValue(it)
         }
     }
@@ -197,7 +154,7 @@
      * When no options state exists, falls back to source 0, media type 0 and sort order 1.
      */
     private fun showMedia(media: Media,position: Int){
-            albumViewEffect.postValue(AlbumViewEffect.RedirectToMediaDetail(sourceType = albumOptionsViewState.value?.sourceType ?: 0, mediaType = albumOptionsViewState.value?.mediaType?: 0,sortOrder = albumOptionsViewState.value?.sortOrder ?: 1,media,position))
+            albumViewEffect.postValue(AlbumViewEffect.RedirectToMediaDetail(sourceType = albumOptionsViewState.value?.sourceType ?: SOURCE_SD_CARD, mediaType = albumOptionsViewState.value?.mediaType ?: MEDIA_TYPE_ALL, sortOrder = albumOptionsViewState.value?.sortOrder ?: SORT_DESCENDING, media, position))
     }
 
     /**
